The security audit upload only works when the backend base URL setting is written in one exact form. A value with a trailing space, without a scheme, or already ending in the REST prefix produces a wrong or invalid address, and the failure is swallowed, so the audit row is lost silently.

Please accept these harmless variations and send the row to the right table, assuming https when no scheme is given. A value that cannot yield a usable http or https address, or that carries a fragment, should count as not configured. The local report must still be saved, and settings that work today must keep working.

The upload takes BackendSetting.baseUrl, calls trimEnd('/') on it, and later appends "/rest/v1/security_audit_logs" to the result. The only check in between is isBlank, on both the URL and the key. Any text that is not blank is therefore treated as a proper base URL, although it is a configuration value that somebody probably types or pastes. The key is more forgiving, because it goes through trim() before it is checked.

The difference between the two settings shows up with a trailing space. Take a base URL of "https://<host>/ ", with a slash and then a space. trimEnd('/') looks at the last character, finds a space and removes nothing, so the endpoint string becomes "https://<host>/ /rest/v1/security_audit_logs". That path is not the table's path. With the new code the trailing space and slash are both removed, and the endpoint is "https://<host>/rest/v1/security_audit_logs".

A missing scheme fails differently. If the setting is only "<host>", the present code passes "<host>/rest/v1/security_audit_logs" to the URL constructor, which throws MalformedURLException because there is no protocol. The catch for Exception has an empty body, so nothing is uploaded and nothing tells the caller why. With the new code the same setting resolves to "https://<host>/rest/v1/security_audit_logs". I choose https as the assumed scheme because it is the sensible default for a hosted backend, and an explicit http value is still used as it stands.

The third variation is a setting that already ends in "/rest/v1", which is an easy mistake when the REST address is copied instead of the project address. Today the prefix is appended again and the path contains it twice. I remove one trailing "/rest/v1" before appending it, so both spellings of the setting lead to the same endpoint.

I put all of this into one private function, resolveEndpoint, which returns a URL or null. A smaller fix would be to add trim() next to trimEnd('/'), but that only solves the whitespace case and leaves the isBlank check accepting text that can never become a URL. Since the code already has an early return for missing settings, a null endpoint fits into that condition naturally. The request code then receives a finished URL and no longer builds one itself.

Some values cannot be repaired, and for those I return null. A scheme other than http or https is one case: openConnection is cast to HttpURLConnection, and a connection of another type makes that cast fail inside the try block. An empty host is another, for instance when the setting is just "https://". A setting with a fragment is the third, because everything after '#' belongs to the fragment, so the appended table path would never be part of the request path.

The scheme detection needs some care. A value such as "<host>:8443" contains a colon but no scheme, so looking for a colon alone would be wrong. I look for "://" first, and additionally for a leading "http:" or "https:". Without the second test, a mistyped "https:/<host>" would get a second scheme in front and be read as a host called "https". With it, the value is parsed as written, has an empty host and is rejected.

I leave a query string in the setting alone. Appending the table path to a base URL with a query puts the path into the query, which looks odd, but a forwarding proxy could be configured deliberately in that way. Rejecting it might break a setup that works now, so such a value keeps producing the same string as before, provided that it needs no other clean-up. An ordinary "https://<host>" or "https://<host>/" also gives exactly the endpoint it gives today.

The order relative to the local copy matters. SecurityReportStore.reports.save(report) runs before the settings are read, and I keep it there, so a rejected base URL costs only the upload. Resolving the endpoint now happens outside the try block, which means that a malformed setting must not throw there. For that reason resolveEndpoint catches MalformedURLException itself and returns null. MainActivity calls upload() with no arguments, and neither the constructor nor that function changes its signature.

I keep the catch narrow inside the new function. MalformedURLException is what the URL constructor throws for bad input such as a port that is not a number, and any other exception there would point to a programming error that I do not want to hide. The broad catch around the request stays, because a failed upload is still meant to be silent. This change reduces the number of ways to reach that catch, but it does not introduce reporting.

A test should pin down the resolved endpoint for a plain base URL, one with a trailing slash, one with a slash followed by a space, a bare host, a host with a port, and one already ending in "/rest/v1". All of them should end in exactly one "/rest/v1/security_audit_logs". It should also check that an empty value, "https://", "https:/<host>", an ftp address and a value with a fragment open no connection while the report is still saved. Because resolveEndpoint is private, the test probably has to go through upload() with a local server and a replaceable setting, and whether BackendSetting allows that still has to be checked.

@@ -3,7 +3,9 @@
  * security_audit_logs REST table. The report is built on the IO dispatcher and saved through
  * SecurityReportStore.reports before the backend settings are checked, so a local copy is kept
  * even when nothing is uploaded. The row flattens the report's module checks into four booleans
- * and joins the risky app list into one string.
+ * and joins the risky app list into one string. The base URL setting may carry stray whitespace or
+ * slashes, lack a scheme or already end in the REST prefix; a value that still gives no usable
+ * http(s) endpoint is treated like a missing setting.
  */
 package app.security
 
@@ -14,18 +16,27 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 class SecurityAuditLogUploader(private val context: Context) {
+    private companion object {
+        const val REST_PATH = "/rest/v1"
+        const val AUDIT_LOG_TABLE = "security_audit_logs"
+        const val DEFAULT_SCHEME = "https"
+        val HTTP_SCHEMES = listOf("http", "https")
+    }
+
     suspend fun upload() {
         // Building and saving run outside the try block, so exceptions from them reach the caller;
         // only the network part below is silenced.
         val report = withContext(Dispatchers.IO) { SecurityReportStore.buildReport(context) }
         SecurityReportStore.reports.save(report)
 
-        val supabaseUrl = BackendSetting.baseUrl.trimEnd('/')
+        // An unusable base URL ends the upload here, just like a missing one.
+        val endpointUrl = resolveEndpoint(BackendSetting.baseUrl)
         val supabaseKey = BackendSetting.apiKey.trim()
-        if (supabaseUrl.isBlank() || supabaseKey.isBlank()) {
+        if (endpointUrl == null || supabaseKey.isBlank()) {
             return
         }
 
@@ -70,8 +81,7 @@
                 put("risky_apps", report.detectedRiskyApps.joinToString(","))
             }
 
-            val endpoint = "$supabaseUrl/rest/v1/security_audit_logs"
-            val endpointUrl = URL(endpoint)
+            // resolveEndpoint only returns http and https URLs, which the cast relies on.
             conn = endpointUrl.openConnection() as HttpURLConnection
             conn.requestMethod = "POST"
             conn.connectTimeout = 5000
@@ -95,4 +105,38 @@
             conn?.disconnect()
         }
     }
+
+    /**
+     * Turns the base URL setting into the URL of the audit log table, or returns null when the
+     * setting is empty or cannot give a usable http(s) endpoint.
+     */
+    private fun resolveEndpoint(setting: String): URL? {
+        val text = setting.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+
+        // A colon alone does not prove a scheme, since "host:8443" has one too. A mistyped
+        // "https:/host" must not get a second scheme; it is rejected below for its empty host.
+        val hasScheme = text.contains("://") ||
+            HTTP_SCHEMES.any { text.startsWith("$it:", ignoreCase = true) }
+        val absolute = if (hasScheme) text else "$DEFAULT_SCHEME://$text"
+
+        // The setting may already include the REST prefix, which must not appear twice.
+        val base = absolute
+            .trimEnd { it == '/' || it.isWhitespace() }
+            .removeSuffix(REST_PATH)
+
+        val endpoint = try {
+            URL("$base$REST_PATH/$AUDIT_LOG_TABLE")
+        } catch (_: MalformedURLException) {
+            return null
+        }
+
+        // With a fragment in the setting, the table path would land behind the '#' and never be
+        // sent.
+        val isHttp = HTTP_SCHEMES.any { it.equals(endpoint.protocol, ignoreCase = true) }
+        val isUsable = isHttp && !endpoint.host.isNullOrBlank() && endpoint.ref == null
+        return if (isUsable) endpoint else null
+    }
 }
